Every store row has a button (the store_btn view), and the adapter even looks it up for each row, but nothing is ever attached to it. Tapping it does nothing, and a screen that wants to act on a particular store, for example to open its details, has no way to learn which store's button was pressed.

The adapter should let its owner be told when a row's button is tapped, along with that row's store and position. Screens that never ask for this should behave exactly as they do today.

Right now getView fetches seven views from each row through ViewHolder.get. Six of them are filled: the image, distance, name, rating, address and time. The seventh is the TextView held in the local `view`, looked up from R.id.store_btn, and it is never touched after the lookup. So the button is drawn in every row, but any reaction to a tap has to come from the layout itself, and a layout cannot know which StoreItem the row shows. The adapter is the only place that holds the row-to-store mapping, so this is the gap to close.

What I want is a small callback type that the owning screen can register. The screen gets the StoreItem and the position whenever a row's button is tapped. I will declare it as a public nested interface with one method, plus a setter, so a screen can pass an anonymous class or implement it directly. Passing null to the setter switches reporting off again.

For the wiring I am choosing one shared View.OnClickListener held in a final field, rather than a new anonymous listener created inside getView for every row. A per-row listener that captures the final position would also work, but it allocates on every bind while the list scrolls. The shared handler instead needs the row's position carried on the button itself.

I will store that position under a keyed tag, using R.id.store_btn as the key, and not under the plain view tag. ViewHolder probably keeps its cached lookups in the row's tag. A keyed tag on the button cannot collide with that however ViewHolder is written, and R.id.store_btn is an application resource id, which is what setTag with a key requires.

The handler has a few early exits before it reports anything. If no listener is set, it returns. If the tag is missing or is not an Integer, it returns. If the position is negative or not below storeList.size(), it returns. The last check matters because of how this adapter handles data. As the header comment says, none of setDataList, addDataList or cleanData calls notifyDataSetChanged. The store list does cleanData followed by addDataList on the same adapter, and any refresh has to come from the store list itself afterwards. Between those calls and the refresh, rows still on screen carry positions from the old data. Only when the position passes these checks does the handler call onStoreButtonClick with storeList.get(position) and the position.

Here is a concrete case. Say the adapter holds three stores and the user taps the button on row 1. Today nothing reaches the code at all. Afterwards, with a listener set, that listener receives the second StoreItem and 1. Now say the data has just been shrunk to two items and a stale row still shows position 2. The handler sees that 2 is not below 2 and ignores the tap instead of throwing IndexOutOfBoundsException from storeList.get. One case the bounds check cannot catch: the list is replaced by a different list of the same length and not yet refreshed. That tap reports the new item at that index. This is inherent in not notifying, and it clears up as soon as the caller refreshes, as the header already asks.

The part needing the most care is keeping screens without a listener unchanged. setOnClickListener makes a view clickable. A clickable child inside a ListView row consumes taps that would otherwise reach the row's item click. So I only wire the button when a listener is present. The store list never sets one, so its button stays exactly as the layout declares it, and tapping that area behaves as before.

The other direction also needs handling. A screen may set a listener and clear it later. The reused views still hold the shared handler and are clickable, so the button would keep swallowing taps and doing nothing. getView therefore checks for our keyed tag when no listener is set. If the tag is there, it sets the click listener to null, marks the view not clickable, and clears the tag. Views we never wired stay as the layout made them. The one imperfection is a layout that declares the button clickable itself: after a listener is set and then cleared, that button ends up not clickable. I accept that, because it only follows an explicit opt-in and opt-out.

Nothing else in the adapter changes. getCount, getItem, getItemId and the three data methods keep their behaviour, and still do not notify. The row content is bound exactly as before. The new code goes after ratingbar.setRating and before the return, so the existing image, distance, address and time handling are untouched. The header comment gains a sentence about the button callback, so it keeps describing what the class offers. I also want it to state that without a listener the button is left alone, which is the promise existing screens rely on. No new imports are needed, since View.OnClickListener comes with the View import already present.

A test, most easily a Robolectric one inflating the real row layout, should pin down several things. With three items and a listener set, performClick on the button of the view returned for position 1 should report the second item and 1. Binding a reused convertView for position 0 should then report position 0, not the stale 1. After cleanData with no refresh, clicking a view still tagged with position 2 should not call the listener and should not throw. With no listener ever set, the button's clickable state after getView should equal what the layout gives, showing existing screens are unaffected. Finally, after setting and then clearing the listener, a rebound row's button should have no keyed tag and should not be clickable, so row item clicks flow again.

@@ -2,6 +2,9 @@
  * Lists stores with an image, distance, name, rating, address and opening hours. The rows live in
  * storeList, which setDataList replaces, addDataList extends and cleanData empties. None of these
  * calls notifyDataSetChanged, so the caller must refresh the list after changing the data.
+ * Each row also carries a store button. Taps on it are handed, with the row's store and position, to
+ * the listener given to setOnStoreButtonClickListener. Without a listener the button is left exactly
+ * as the layout declares it.
  */
 package com.peldebex.mobile.platform.details.adapter;
 
@@ -25,9 +28,38 @@
 
 	private ArrayList<StoreItem> storeList = new ArrayList<StoreItem>();
 	private Context context;
+	private OnStoreButtonClickListener buttonListener;
+	
+	// One handler shared by every row; the row's position travels on the button as a keyed tag.
+	private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(buttonListener == null){
+				return;
+			}
+			Object tag = v.getTag(R.id.store_btn);
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			// The data can change without a refresh, so a row still on screen may point past the end.
+			if(position < 0 || position >= storeList.size()){
+				return;
+			}
+			buttonListener.onStoreButtonClick(storeList.get(position), position);
+		}
+	};
 	
 	public StoreAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the receiver of store button taps; null stops taps being reported and, once rows are
+	 * bound again, leaves their buttons unwired.
+	 */
+	public void setOnStoreButtonClickListener(OnStoreButtonClickListener listener){
+		this.buttonListener = listener;
 	}
 	
 	@Override
@@ -81,6 +113,18 @@
 		address.setText("门店地址："+item.getAddress());
 		time.setText("营业时间："+item.getBustime());
 		ratingbar.setRating(item.getScore());
+		// The button is only wired while a listener is set, so screens that never ask for taps keep
+		// the button as the layout made it and row clicks still reach the list.
+		if(buttonListener != null){
+			view.setTag(R.id.store_btn, position);
+			view.setOnClickListener(buttonClickHandler);
+		}else if(view.getTag(R.id.store_btn) != null){
+			// Undo the wiring on a reused view that served a listener which has since been cleared,
+			// so the button stops swallowing taps meant for the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setTag(R.id.store_btn, null);
+		}
 		return convertView;
 	}
 	
@@ -109,4 +153,15 @@
 			storeList.clear();
 		}
 	}
+	
+	/**
+	 * Receives taps on a row's store button.
+	 */
+	public interface OnStoreButtonClickListener{
+		/**
+		 * @param item     the store shown in the tapped row
+		 * @param position the row's position in the adapter
+		 */
+		void onStoreButtonClick(StoreItem item, int position);
+	}
 }
